This adapter behind the settings rows is hard to read and easy to misuse. Its fields mean different things depending on which constructor built it. The shared content field holds either a content slot or a click callback, and it is only cast back to the real type when the row is rendered. `$thirdValue` and `$flags` swap roles between the two kinds of row.

I want the adapter restructured so that each row kind keeps its slot or callback, changed mask and defaults mask under a clear, correctly typed meaning, and each kind renders on its own. Existing fields and both constructors must keep working unchanged for current callers.

Today the adapter stores everything in eight shared fields. `$r8$classId` picks which of two composables `j` calls. For id 0, `$content` is an `O0.f_2` slot, `$thirdValue` is the changed mask and `$flags` is the defaults argument. For id 1, `$content` is an `e9.a_2` click callback, `$thirdValue` is a real third argument to `SettingRow`, and `$flags` is the changed mask. The class header comment and the two inline comments in `j` say this openly. That is a good sign the layout is a known trap rather than a deliberate design.

The concrete cost is that `$content` is declared as `P8.e_2`. Both branches of `j` therefore cast it back at render time. If the content and the id ever disagree, nothing catches it when the object is built; it fails on recomposition. Anyone reading `$flags` or `$thirdValue` also has to know which constructor ran before the value means anything. So the meaning of a field depends on a hidden tag instead of its name.

I want each piece of state to have one meaning. I will add four fields: `$slot` typed `O0.f_2`, `$onClick` typed `e9.a_2`, `$changed` for the mask that goes through `y_2.z`, and `$defaults` for the final `SettingsTextItem` argument. Each constructor fills them from the same parameters it already receives. The id 0 constructor sets `$slot` from `content`, leaves `$onClick` null, and takes `$changed` from `thirdValue` and `$defaults` from `flags`. The id 1 constructor sets `$onClick`, leaves `$slot` null, takes `$changed` from `flags`, and sets `$defaults` to 0 because `SettingRow` has no such argument.

The existing fields stay exactly as they are, assigned exactly as before. They are public, and other code may read them, so I keep `$content`, `$thirdValue` and `$flags` rather than renaming or retyping them. Both constructor signatures stay untouched. The settings screen passes title, theme, subtitle, divider flag, trailing slot, changed and defaults, and the row component passes title, two icon ids, theme, enabled, click callback and changed. Both calls compile and behave as before. The only cost is a little redundancy in storage, which I accept for compatibility.

For `j`, I do the composer cast once and keep the switch only as a dispatcher. It calls one private method per kind and returns `C_2.a` at the end. `renderTextItem` and `renderSettingRow` read the typed fields directly, so the casts of `$content` disappear. The switch keeps `case 0` and `default` as today, so any id other than 0 still renders a `SettingRow`. I considered adding an explicit `case 1` with a throwing default. I am leaving that out because it would add a new exception path for a state no constructor can produce.

I also considered splitting this into two classes, one per row kind. That is cleaner in the abstract, but both callers construct this exact type. Their `scope.d` assignments probably depend on it implementing `e9.e_2` under this name. A split would ripple outward, while typed fields and per-kind methods give most of the clarity without touching callers.

Behaviour must be identical before and after. Take an id 0 row built with `thirdValue` 6 and `flags` 0. Today `j` calls `SettingsTextItem` with `y_2.z(7)` as the changed value and 0 as the last argument. Afterwards `$changed` is 6 and `$defaults` is 0, so the call receives `y_2.z(7)` and 0 again. Now take an id 1 row built with `flags` 8 and `thirdValue` equal to some trailing icon id. Today `SettingRow` gets that icon id as its third argument and `y_2.z(9)` as changed. Afterwards `$changed` is 8, `$thirdValue` is unchanged, and the call is the same. The slot and callback instances passed through are the same objects stored in `$content`.

The header comment and the two inline comments in `j` would become false once the roles are split out, so I rewrite them to describe the typed fields. A test should build one adapter with each constructor and invoke `j` with a composer. It should check that `SettingsTextItem` receives the same slot instance plus `$changed | 1` through `y_2.z` and the defaults value. It should also check that `SettingRow` receives the same callback, the untouched `$thirdValue`, and `$flags | 1` through `y_2.z`. It should assert that `$slot` is null for id 1 and `$onClick` is null for id 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two composable calls to the two-argument j callback, with $r8$classId set by
  * whichever constructor was used. Id 0 renders SettingsScreensKt.SettingsTextItem with an O0.f_2
- * content slot, and id 1 renders SettingRowKt.SettingRow with a click callback. The fields mean
- * different things for each id: $content holds either the slot or the callback.
+ * content slot, and id 1 renders SettingRowKt.SettingRow with a click callback. Each id reads its
+ * own typed state: $slot or $onClick, plus $changed and $defaults. $content, $thirdValue and
+ * $flags keep their constructor values for existing readers.
  */
 package app.settings.ui;
 
@@ -23,6 +24,14 @@
     public final boolean $enabled;
     public final P8.e_2 $content;
     public final int $flags;
+    /** Content slot for id 0; null for id 1. */
+    public final O0.f_2 $slot;
+    /** Click callback for id 1; null for id 0. */
+    public final e9.a_2 $onClick;
+    /** Changed mask passed through y_2.z for either id. */
+    public final int $changed;
+    /** Final SettingsTextItem argument for id 0; always 0 for id 1. */
+    public final int $defaults;
 
     public SettingRowContent(int titleRes, int secondValue, int thirdValue, AppTheme config, boolean enabled, e9.a_2 onClick, int flags) {
         this.$r8$classId = 1;
@@ -33,6 +42,10 @@
         this.$enabled = enabled;
         this.$content = onClick;
         this.$flags = flags;
+        this.$slot = null;
+        this.$onClick = onClick;
+        this.$changed = flags;
+        this.$defaults = 0;
     }
 
     public SettingRowContent(int titleRes, AppTheme config, int secondValue, boolean enabled, O0.f_2 content, int thirdValue, int flags) {
@@ -44,29 +57,36 @@
         this.$content = content;
         this.$thirdValue = thirdValue;
         this.$flags = flags;
+        this.$slot = content;
+        this.$onClick = null;
+        this.$changed = thirdValue;
+        this.$defaults = flags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        G0.l composer = (G0.l) obj;
         switch (this.$r8$classId) {
-            case 0: {
-                G0.l composer = (G0.l) obj;
-                // Id 0 passes $thirdValue ORed with 1 through y_2.z as the changed value, and
-                // passes $flags as the final argument.
-                int changed = y_2.z(this.$thirdValue | 1);
-                O0.f_2 content = (O0.f_2) this.$content;
-                SettingsScreensKt.SettingsTextItem(this.$titleRes, this.$config, this.$secondValue, this.$enabled, content, composer, changed, this.$flags);
-                return C_2.a;
-            }
-            default: {
-                G0.l composer = (G0.l) obj;
-                // Id 1 instead feeds $flags into y_2.z and has no separate final argument, so the
-                // same field plays a different role for each id.
-                int changed = y_2.z(this.$flags | 1);
-                e9.a_2 onClick = (e9.a_2) this.$content;
-                SettingRowKt.SettingRow(this.$titleRes, this.$secondValue, this.$thirdValue, this.$config, this.$enabled, onClick, composer, changed);
-                return C_2.a;
-            }
+            case 0:
+                renderTextItem(composer);
+                break;
+            default:
+                renderSettingRow(composer);
+                break;
         }
+        return C_2.a;
+    }
+
+    // Id 0 passes $changed ORed with 1 through y_2.z as the changed value, and passes
+    // $defaults as the final argument.
+    private void renderTextItem(G0.l composer) {
+        int changed = y_2.z(this.$changed | 1);
+        SettingsScreensKt.SettingsTextItem(this.$titleRes, this.$config, this.$secondValue, this.$enabled, this.$slot, composer, changed, this.$defaults);
+    }
+
+    // Id 1 feeds $changed ORed with 1 through y_2.z and has no separate final argument.
+    private void renderSettingRow(G0.l composer) {
+        int changed = y_2.z(this.$changed | 1);
+        SettingRowKt.SettingRow(this.$titleRes, this.$secondValue, this.$thirdValue, this.$config, this.$enabled, this.$onClick, composer, changed);
     }
 }
